Changing an existing timer never refreshes the automatic backup. Only a successful saveAndSync or any delete does. Edits made through update, such as renaming or rescheduling, are therefore missing from the uploaded copy until something else triggers a sync. An update path that also backs up on success is wanted.

Today the DAO has two routes to the backup. saveAndSync calls save and runs syncBackup only when that returns true. delete always runs syncBackup. The update override just delegates to super.update and never backs up, and the saveAndSync comment says so outright. The adapters and AppUtils edit existing timers through update, so those changes stay local. The remote copy only catches up when a new timer is saved through saveAndSync or one is deleted. If someone edits timer 7 and then restores from backup, the edit is lost.

I don't want to make update itself sync. Plain update is called in several places, including tests that assert its result and probably code paths that update in bulk. A backup there would mean a full table read, serialization and upload on every call, and it would quietly change what existing callers get. The file already sets the pattern for save: plain save stays plain, and a separate sync variant opts in. So I'll add an update counterpart next to saveAndSync with the same shape. It calls this.update and runs syncBackup only when the update reports success. Because it goes through this.update rather than super.update, any later override behaviour applies to it as well.

For example, take a Timer with TimerID 7 that exists in the table, with Cached_Auto_Sync left at its default of true. Under the present lines, update writes the row and returns true, and nothing is uploaded. With the new method, the same call writes the row, re-queries SELECT * FROM Timer, encrypts the JSON and hands it to BackupActivity.uploadBackup, then returns true. If no row matches TimerID = '7', update probably returns false, and then no backup runs, unlike delete. If the preference is false, syncBackup does nothing, as it already does for saves.

The header comment lists which operations may upload a backup, so it has to mention the new variant too. The saveAndSync comment stays accurate because plain update still never backs up. Existing callers keep their behaviour. Moving the adapters over is a separate step. A test should check that a failed update returns false without uploading, and that a successful one returns true.

@@ -1,8 +1,8 @@
 /*
  * Persists Timer entities in the Timer table, matching rows by TimerID for update and delete, and
- * writes columns with BaseDao's reflective mapping. After a successful saveAndSync, and after
- * every delete, it may upload a backup. The backup reads the whole table, serializes it to JSON
- * with Gson, encrypts it and sends it through BackupActivity.
+ * writes columns with BaseDao's reflective mapping. After a successful saveAndSync or
+ * updateAndSync, and after every delete, it may upload a backup. The backup reads the whole
+ * table, serializes it to JSON with Gson, encrypts it and sends it through BackupActivity.
  */
 package studio.galrenia.timertodo.db.timer;
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Backs up only when update succeeded, so edits to an existing timer reach the backup the
+     * same way new timers do through saveAndSync; plain update still never triggers a backup.
+     */
+    public boolean updateAndSync(Timer timer) {
+        boolean bRet = this.update(timer);
+        if (bRet) {
+            syncBackup();
+        }
+        return bRet;
+    }
+
+    /**
      * Runs only when the Cached_Auto_Sync preference is true, which is its default. It reads the
      * full table again through query and encrypts it with a key built from the package name.
      */
